The video study credit tests only pair a mobile network with a study type, and WiFi with no study type. The network and the study type always change together, so a screen that tied credit to the network would still pass. Cover the other two pairings as well, so that losing credit on WiFi, or reporting an ordinary video on mobile data, gets noticed.

The header comment describes two situations. On a mobile network the screen asks before playing and posts the credit once a video with typeId and type completes. On WiFi with no study type, the video plays at once and nothing is reported. Two independent inputs are involved, the kind of network and the presence of the study extras, yet the description moves them in step. The last check in the class, that no request reached addUserJCMXNew.do, therefore holds for two different reasons: the extras are null, or the phone is on WiFi. Nothing there tells which one the screen acts on.

That matters because the wrong rule is easy to write. If VideoViewDemo posted credit only off WiFi, the WiFi check would still find an empty request list, and a learner on WiFi would finish a course video and earn nothing. With the extras "k1" and "课程学习" on WiFi, that faulty screen goes unnoticed under the present description. With the new case, awaitRequest gets no credit request and the test should fail. In the other direction, null extras on a mobile connection should lead to the question, then playback, then no report. A screen that reported whenever it had asked would now leave a request behind, and the isEmpty check would catch it.

I prefer two separate tests to stretching the existing WiFi one. That one ends by proving an absence after a pause, and a second activity in the same method would mix its request with that proof. Separate methods also give each pairing its own name when it breaks. I keep the setup spelled out in each test, since sharing it would mean reworking checks that have no fault of their own. The header has to change too, because it should state the two rules separately and say that all four pairings are covered.

The WiFi case has to check the video path straight after setup, with no button pressed, otherwise it would not show that playback starts at once. It then completes the video, expects the screen to finish, and compares typeId and type in the posted request. I leave the other fields and the toast out of it, because the question here is whether the credit is sent at all and for which study item. The mobile case checks that the path is null before 继续播放 is pressed and set afterwards, so the question is shown to come from the network alone.

The mobile case inherits the weakness of the fixed pause: it shows only that no report arrives within 300 ms. I accept that and use the same length as the WiFi check, since an absence has no event to wait for. Whether the screen really treats the two inputs independently still has to be confirmed by running the tests; the header's wording suggests it probably does.

@@ -1,8 +1,9 @@
 /*
- * Plays a video in VideoViewDemo and checks the study credit. On a mobile network the screen asks
- * before playing, and after completion with typeId and type set it posts the credit and shows the
- * reply's message as a toast. On WiFi with no study type the video plays at once and nothing is
- * reported.
+ * Plays a video in VideoViewDemo and checks the study credit. The network decides only how playback
+ * starts: on a mobile network the screen asks first, on WiFi the video plays at once. The study
+ * type decides only what completion does: with typeId and type set the screen posts the credit and
+ * shows the reply's message as a toast, without them nothing is reported. All four pairings are
+ * covered.
  */
 package io.vov.vitamio.demo;
 
@@ -90,4 +91,36 @@
 		Thread.sleep(300);
 		assertTrue(server.requests("/mobile/addUserJCMXNew.do").isEmpty());
 	}
+
+	@Test
+	public void completedStudyVideoOnWifiPlaysAtOnceAndEarnsCredit() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		server.reply("/mobile/addUserJCMXNew.do", "{\"state\":\"1\",\"message\":\"学习记录已保存\"}");
+		VideoViewDemo demo = Robolectric.buildActivity(VideoViewDemo.class, video("k1", "课程学习")).setup().get();
+		VideoView view = (VideoView) demo.findViewById(R.id.surface_view);
+		// The path is set without any button being pressed.
+		assertEquals("http://203.0.113.10:8781/upload/a.mp4", shadowOf(view).getVideoPath());
+		shadowOf(view).getOnCompletionListener().onCompletion(null);
+		assertTrue(demo.isFinishing());
+		StandInServer.Request credit = awaitRequest("/mobile/addUserJCMXNew.do");
+		assertEquals("k1", credit.param("typeId"));
+		assertEquals("课程学习", credit.param("type"));
+	}
+
+	@Test
+	public void videoWithoutStudyTypeOnMobileNetworkAsksButReportsNothing() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		VideoViewDemo demo = Robolectric.buildActivity(VideoViewDemo.class, video(null, null)).setup().get();
+		VideoView view = (VideoView) demo.findViewById(R.id.surface_view);
+		assertNull(shadowOf(view).getVideoPath());
+		clickDialogButton("继续播放");
+		assertEquals("http://203.0.113.10:8781/upload/a.mp4", shadowOf(view).getVideoPath());
+		shadowOf(view).getOnCompletionListener().onCompletion(null);
+		assertTrue(demo.isFinishing());
+		// As on WiFi, this proves only that no report came within 300 ms.
+		Thread.sleep(300);
+		assertTrue(server.requests("/mobile/addUserJCMXNew.do").isEmpty());
+	}
 }
